The page has three ways to leave it: the back key, the server main button, and the button on the success dialog. Each one repeats the same steps to report RESULT_OK, finish and play the slide-out animation. If one copy changes, for example the result code or the animation, the others can silently drift apart. All three exits should share one definition of how this page returns to its caller, with behaviour unchanged.

Today the exit sequence appears three times. It is setResult(RESULT_OK), then finish(), then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The first copy is in dispatchKeyEvent, guarded by a back-key ACTION_DOWN check. The second is in the server main button's click listener. The third ends the confirmDialog click handler, after the local TCB_Point update has run. The comment in dispatchKeyEvent already says the back key behaves "the same as the server main button". Nothing in the code enforces that, though. It holds only because the lines happen to be identical.

I want one private method in the activity that holds the three calls, and each exit calls it. I name it after what it means to the caller, returning to the caller with RESULT_OK, rather than after the calls it makes. That way the dispatchKeyEvent comment stays true by construction. I considered folding the server main button into the back path, either by calling onBackPressed or by sending a synthetic back key event. That would route a button tap through the framework's back handling or through key dispatch and super.dispatchKeyEvent, which is a different path from today. A plain helper keeps every exit doing exactly the three calls it does now. The anonymous listeners can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Order matters in two places, and it must stay as it is. In dispatchKeyEvent, the helper runs inside the same ACTION_DOWN and KEYCODE_BACK condition, and super.dispatchKeyEvent(event) is still returned afterwards. In the dialog handler, confirmDialog.dismiss() and the executeSqlBatch call on the data database still come before the helper. So the comment that the table's state changes before the page closes remains accurate. The onError path never closes the page today, and it stays untouched. The helper is private, so nothing outside the class sees a new name. The caller that opens this screen keeps getting RESULT_OK exactly as before.

Take two examples. A back key press produces ACTION_DOWN. Both now and afterwards, the result is set to RESULT_OK, the activity finishes, the push_left animation is applied, and the event is passed to super. The matching ACTION_UP fails the condition, so nothing happens in either version. Tapping the dialog button on a successful reply for table A'1 first runs UPDATE [TCB_Point] SET iCurrStateFlg=3 WHERE cCode='A''1'. Then the page closes with RESULT_OK, the same as today.

A test should check that each of the three exits finishes the activity with RESULT_OK: back key down, a server main button click, and the success dialog click. It should also check that the dialog path has already written iCurrStateFlg=3 for the table when the page reports its result. If a test observes the pending transition, it should see push_left_in and push_left_out on all three.

@@ -108,12 +108,21 @@
         // server main button. The event is still passed on to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            returnToCaller();
         }
         return super.dispatchKeyEvent(event);
 	}
+
+    /**
+     * 返回调用者
+     * Reports RESULT_OK to the caller, finishes and slides out. Every exit of this page goes
+     * through here so they all leave the same way.
+     */
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 	
     @Override
     protected void onDestroy() {
@@ -242,9 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                returnToCaller();
             }
         });
 
@@ -307,9 +314,7 @@
                         // table's state changes before the page closes.
                         appSession.getDataDb(Mob_Booked_OpenTable.this).executeSqlBatch(listSql);
 
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        returnToCaller();
                     }
                 });
 
